Today a widget on the interface panel can only be resized from its lower right corner, and the pointer never shows where a drag will resize rather than move. To widen a widget to the left or make it taller upward, the user has to move it and then resize it. Widgets should have grab handles at all four corners and at the middle of each side, each resizing from that side, with a cursor that shows what a press will do. When the panel is zoomed, a dragged widget should stay under the pointer instead of slipping back.

The wrapper surrounds its widget with a border BORDER pixels wide, and the widget fills the inside. So the wrapper's own mouse listeners only hear presses on that thin frame. On a press, mousePressed records dragStart as the event point, which is in the wrapper's coordinates, and copies unzoomedBounds. It then sets the boolean resizing only when both coordinates are within CORNER pixels of the far edges. Every other press on the frame is a move. A resize keeps the top left corner and grows or shrinks the width and height, with floors of 20 and 10. Nothing lets the user drag the left or top edge, and there is no visual hint at all: the pointer looks the same over the resize corner as over the rest of the frame.

There is also a quieter fault in the move branch. The wrapper moves under the pointer during a move, so the code rebases after every event. It sets dragStart to the event point minus dx and takes the new bounds as the new start. At zoom 1 this works exactly, because dragStart comes back to the original press point. At any other zoom it does not. The Zoomer places the wrapper at the unzoomed position times the zoom factor, but the rebasing subtracts the unzoomed dx. Take zoom 2 and a 9-pixel move to the right. dx is 4, the widget gains 4 unzoomed pixels, the wrapper shifts 8 real pixels, and dragStart becomes the press point plus 5. One more pixel to the right puts the pointer at the press point plus 2 in the wrapper's new coordinates. That is a difference of minus 3, which truncates to a dx of minus 1. So the widget steps back to plus 3 while the pointer moves forward.

Resizing from the left or top would hit the same problem, because the wrapper's origin moves there too. Rather than copy the rebasing trick to two more cases, I measure the whole drag in the panel's coordinates. The panel does not move during a drag. The event point plus the wrapper's getX and getY gives a fixed reference, so dragStart is recorded once at the press and never rebased. Every dx and dy is then the total pointer travel since the press, divided by the zoom, and applied to the bounds the drag started from. With the zoom 2 example, the pointer at 10 pixels gives dx 5 and the widget sits at plus 5, as it should. At zoom 1 the move behaves as before, including how it stops at the panel's left and top edges and picks up again when the pointer comes back. There is one remaining caveat: an event queued before a setBounds but handled after it would pair the old event point with the new getX. That is probably harmless, since AWT coalesces drag events, and the old code had the same exposure.

Once the start is fixed, the drag itself reduces to four independent edges. The boolean becomes an int mask named edges, built from LEFT, RIGHT, TOP and BOTTOM, with zero meaning a move. Dragging the right or bottom edge is the old rule: width or height plus the delta, floored at MIN_WIDTH or MIN_HEIGHT. Those two constants keep the old 20 and 10. Dragging the left edge keeps the right edge where it was. The new x is the start x plus dx, limited so the width stays at least MIN_WIDTH and the x stays at least 0, and the width is whatever is left up to the old right edge. The top edge works the same way with the height. The order of those two clamps matters. I apply the minimum-size limit first and the panel edge last, so a widget that is somehow already narrower than MIN_WIDTH near x 0 never gets a negative x; it just stops at 0. A move is the mask of zero and keeps the old clamp at 0.

Deciding which edges a press grabs needs care, because the frame is only three pixels wide. If I simply said "within CORNER of the left side means the left edge", the whole left border would resize and nothing there would move the widget. Instead each corner gets a handle that reaches CORNER pixels along both of its sides. Each side gets one handle CORNER pixels long, centred on that side. The rest of the frame still moves the widget. The new edgesAt works out a horizontal part and a vertical part. If both are set, the press is on a corner handle. If only one is set, the press counts only when it falls within the middle band of that side.

Small widgets would otherwise be all handle. A wrapper 26 pixels wide would lose most of its top border to two 8-pixel corners and an 8-pixel middle band. So each handle is at most a quarter of the side it sits on: Math.min(CORNER, width / 4), and likewise for height. At the minimum resize size of 20 by 10, the wrapper is 26 by 16, which gives handles of 6 and 4. The left border then keeps a few rows between the corner and middle handles for moving.

Here are two presses on a 106 by 39 wrapper, where both handles come out at 8. A press at (104, 37) resized before, and now grabs the right and bottom edges together, so it does the same thing. A press at (1, 20) used to move the widget. Now the horizontal part is LEFT, the vertical part is empty, and the middle band for y runs from (39 − 8) / 2 = 15 up to 22, so the press drags only the left edge. A press at (1, 10) is outside that band and still moves. The lower right handle now covers x from 98, where the old strict comparison started at 99. That makes the right and bottom handles as wide as the left and top ones, at the cost of one extra column and row compared with the old corner. The comment in mousePressed used (100, 35) as its example, but on that wrapper that point is inside the widget, so I replace it with these examples.

For feedback, the motion listener gains mouseMoved, which sets the cursor from the mask. A small switch maps each of the eight masks to its compass resize cursor and the zero mask to the move cursor. The cursor has to go back to normal when the pointer leaves. In AWT a child with no cursor of its own shows its parent's, so a resize arrow left on the wrapper would also appear over the widget's buttons and sliders. A mouseExited handler resets it to the default, but only when no drag is in progress, so the cursor stays steady while the user drags beyond the frame. On release, if no popup opened, the drag ends as before. The cursor is then refreshed for the release point if it is still on the wrapper, and reset otherwise.

The popup path does not change. A press that opens the menu still returns before any drag state is set, and the widget's own listeners never see the new cursor logic. Kiosk mode blocks only the menu today, not dragging, so I leave it out of the cursor code as well. Showing resize cursors in a mode where resizing would still work is consistent.

To make the handles findable before the pointer reaches them, paintComponent fills a small square BORDER pixels on a side at each corner and at the middle of each side, in a darker gray than the frame. It skips the centre of the three-by-three grid because that spot lies under the widget.

The comments need to be brought in line. The header comment and the class javadoc describe resizing from the lower right corner only, and the header also describes the movement as simply "divided by the zoom factor". CORNER's javadoc talks about a lower right square. All of these change to describe the handles and the panel-based measurement. The truncation comment about a 9-pixel move at zoom 2 giving dx 4 is still true and stays.

Callers keep everything they use. BORDER, widget(), unzoomedBounds, panel, addItem and setBounds are all untouched. The Zoomer still reads unzoomedBounds through the wrapper and still gets called after each drag step. The new pieces are all private.

A test should pin down these cases: edgesAt for the corner, middle-band and plain-border points above, including the small 26 by 16 case; a left-edge drag at zoom 1 that keeps the right edge fixed and stops at MIN_WIDTH and at x 0; and a move at zoom 2 where successive events of 9 and then 10 pixels give unzoomed x offsets of 4 and then 5, never going backward.

@@ -1,8 +1,10 @@
 /*
  * Wraps one widget in a container BORDER pixels larger on every side, so the border can be dragged
- * to move the widget or, from its lower right corner, to resize it. Drags work in unzoomed
- * coordinates. The mouse movement is divided by the panel's zoom factor and applied to
- * unzoomedBounds, and the panel's Zoomer turns those into the real bounds. unzoomedBounds must be
+ * to move the widget or, from the handles at its corners and at the middle of each side, to resize
+ * it from that side. Drags work in unzoomed coordinates. The mouse movement, measured in the
+ * panel's coordinates from where the press happened, is divided by the panel's zoom factor and
+ * applied to unzoomedBounds, and the panel's Zoomer turns those into the real bounds. The pointer
+ * changes over the border to show whether a press moves or resizes. unzoomedBounds must be
  * set before the first drag. A popup trigger on the border or within the widget builds a menu on
  * the spot, except in kiosk mode.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.PopupMenu;
@@ -26,23 +29,35 @@
 
 /**
  * Holds one widget of the interface panel inside a thin border. Dragging the border moves the
- * widget, dragging its lower right corner resizes it, and a right click opens the widget's menu:
- * Edit, Delete, and the widget's own items.
+ * widget, dragging one of its eight handles (the corners and the middle of each side) resizes it
+ * from that side, and a right click opens the widget's menu: Edit, Delete, and the widget's own
+ * items.
  */
 public class WidgetWrapper extends Container {
   static final int BORDER = 3;
   /**
-   * Size in pixels of the square at the lower right corner where a press resizes instead of moves.
+   * Length in pixels of a resize handle: a corner handle reaches this far along both of its sides,
+   * and a side handle is this long, centred on its side. Small wrappers get shorter handles.
    */
   private static final int CORNER = 8;
+  /** The smallest unzoomed size a resize leaves. */
+  private static final int MIN_WIDTH = 20;
+  private static final int MIN_HEIGHT = 10;
+  /** Edges a resize drags, combined in a mask; a mask of 0 means a move. */
+  private static final int LEFT = 1;
+  private static final int RIGHT = 2;
+  private static final int TOP = 4;
+  private static final int BOTTOM = 8;
 
   private final Component widget;
   final InterfacePanel panel;
   /** the widget's place and size at normal zoom */
   Rectangle unzoomedBounds;
+  /** where the press happened, in the panel's coordinates */
   private Point dragStart = null;
   private Rectangle boundsAtDragStart = null;
-  private boolean resizing = false;
+  /** the edges the current drag resizes, or 0 for a move */
+  private int edges = 0;
 
   WidgetWrapper(Component widget, InterfacePanel panel) {
     this.widget = widget;
@@ -65,44 +80,74 @@
           // A press that opened the menu starts no drag.
           if (maybePopup(e))
             return;
-          dragStart = e.getPoint();
+          // The panel stays put while the wrapper moves, so the whole drag is measured from this
+          // one point in the panel's coordinates.
+          dragStart = new Point(e.getX() + getX(), e.getY() + getY());
           boundsAtDragStart = new Rectangle(unzoomedBounds);
-          // A resize needs both coordinates within CORNER of the far edges. For a 106 by 39
-          // wrapper, a press at (100, 35) resizes and one at (100, 20) moves.
-          resizing = e.getX() > getSize().width - CORNER && e.getY() > getSize().height - CORNER;
+          // For a 106 by 39 wrapper, a press at (104, 37) drags the right and bottom edges, one at
+          // (1, 20) the left edge alone, and one at (1, 10) moves the widget.
+          edges = edgesAt(e.getX(), e.getY());
         }
 
         public void mouseReleased(MouseEvent e) {
           // Clearing dragStart ends the drag; later motion events are ignored.
-          if (!maybePopup(e))
+          if (!maybePopup(e)) {
             dragStart = null;
+            // The pointer may have left the border during the drag.
+            if (contains(e.getPoint()))
+              updateCursor(e);
+            else
+              setCursor(Cursor.getDefaultCursor());
+          }
+        }
+
+        public void mouseExited(MouseEvent e) {
+          // The widget inside would otherwise show the border's cursor. During a drag the cursor
+          // stays until the release.
+          if (dragStart == null)
+            setCursor(Cursor.getDefaultCursor());
         }
       });
     addMouseMotionListener(new MouseMotionAdapter() {
+        public void mouseMoved(MouseEvent e) {
+          updateCursor(e);
+        }
+
         public void mouseDragged(MouseEvent e) {
           if (dragStart == null)
             return;
           double zoom = panel.zoomer.zoomFactor();
           // Converts to unzoomed pixels, truncating: at zoom 2, a 9-pixel mouse move gives dx 4.
-          int dx = (int) ((e.getX() - dragStart.x) / zoom);
-          int dy = (int) ((e.getY() - dragStart.y) / zoom);
-          if (resizing) {
-            // A resize keeps the top left corner and never goes below 20 by 10 unzoomed pixels.
-            unzoomedBounds = new Rectangle(boundsAtDragStart.x, boundsAtDragStart.y,
-                                           Math.max(20, boundsAtDragStart.width + dx),
-                                           Math.max(10, boundsAtDragStart.height + dy));
-          }
-          else {
+          // The movement is the total since the press, in the panel's coordinates, so it stays
+          // right however far the wrapper has moved under the mouse.
+          int dx = (int) ((e.getX() + getX() - dragStart.x) / zoom);
+          int dy = (int) ((e.getY() + getY() - dragStart.y) / zoom);
+          int x = boundsAtDragStart.x;
+          int y = boundsAtDragStart.y;
+          int width = boundsAtDragStart.width;
+          int height = boundsAtDragStart.height;
+          if (edges == 0) {
             // A move can't take the widget past the panel's top or left edge.
-            unzoomedBounds = new Rectangle(Math.max(0, boundsAtDragStart.x + dx),
-                                           Math.max(0, boundsAtDragStart.y + dy),
-                                           boundsAtDragStart.width, boundsAtDragStart.height);
-            // The wrapper moves under the mouse, so event coordinates are relative to its new
-            // place. Rebasing the start bounds on the current ones makes each event add only the
-            // movement since the last one.
-            dragStart = new Point(e.getX() - dx, e.getY() - dy);
-            boundsAtDragStart = new Rectangle(unzoomedBounds);
-          }
+            x = Math.max(0, x + dx);
+            y = Math.max(0, y + dy);
+          }
+          // A resize keeps the edges it doesn't drag, never goes below MIN_WIDTH by MIN_HEIGHT
+          // unzoomed pixels, and can't take the left or top edge past the panel's edge.
+          if ((edges & RIGHT) != 0)
+            width = Math.max(MIN_WIDTH, width + dx);
+          if ((edges & BOTTOM) != 0)
+            height = Math.max(MIN_HEIGHT, height + dy);
+          if ((edges & LEFT) != 0) {
+            int right = x + width;
+            x = Math.max(0, Math.min(right - MIN_WIDTH, x + dx));
+            width = right - x;
+          }
+          if ((edges & TOP) != 0) {
+            int bottom = y + height;
+            y = Math.max(0, Math.min(bottom - MIN_HEIGHT, y + dy));
+            height = bottom - y;
+          }
+          unzoomedBounds = new Rectangle(x, y, width, height);
           // Turns the new unzoomedBounds into real bounds on screen.
           panel.zoomer.zoomWidget(WidgetWrapper.this);
           panel.repaint();
@@ -120,6 +165,50 @@
     }
   }
 
+  /**
+   * The edges a press at (x, y) on the border drags, as a mask of LEFT, RIGHT, TOP and BOTTOM, or
+   * 0 when the press moves the widget. Corner handles take two edges and side handles one.
+   */
+  private int edgesAt(int x, int y) {
+    int width = getSize().width;
+    int height = getSize().height;
+    // A quarter of the side at most, so a small widget keeps room on its border for moving.
+    int handleX = Math.min(CORNER, width / 4);
+    int handleY = Math.min(CORNER, height / 4);
+    int horizontal = x < handleX ? LEFT : x >= width - handleX ? RIGHT : 0;
+    int vertical = y < handleY ? TOP : y >= height - handleY ? BOTTOM : 0;
+    if (horizontal != 0 && vertical != 0)
+      return horizontal | vertical;
+    int middleX = (width - handleX) / 2;
+    int middleY = (height - handleY) / 2;
+    if (vertical != 0 && x >= middleX && x < middleX + handleX)
+      return vertical;
+    if (horizontal != 0 && y >= middleY && y < middleY + handleY)
+      return horizontal;
+    return 0;
+  }
+
+  private static int cursorFor(int edges) {
+    switch (edges) {
+      case LEFT: return Cursor.W_RESIZE_CURSOR;
+      case RIGHT: return Cursor.E_RESIZE_CURSOR;
+      case TOP: return Cursor.N_RESIZE_CURSOR;
+      case BOTTOM: return Cursor.S_RESIZE_CURSOR;
+      case LEFT | TOP: return Cursor.NW_RESIZE_CURSOR;
+      case RIGHT | TOP: return Cursor.NE_RESIZE_CURSOR;
+      case LEFT | BOTTOM: return Cursor.SW_RESIZE_CURSOR;
+      case RIGHT | BOTTOM: return Cursor.SE_RESIZE_CURSOR;
+      default: return Cursor.MOVE_CURSOR;
+    }
+  }
+
+  /**
+   * Shows which drag a press at the mouse's place would start.
+   */
+  private void updateCursor(MouseEvent e) {
+    setCursor(Cursor.getPredefinedCursor(cursorFor(edgesAt(e.getX(), e.getY()))));
+  }
+
   public Component widget() {
     return widget;
   }
@@ -138,6 +227,15 @@
     g.setColor(Color.lightGray);
     // The minus one keeps the right and bottom edges of the border inside the component.
     g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+    // Marks the eight resize handles with squares BORDER pixels wide at the corners and at the
+    // middle of each side; the middle of the wrapper is covered by the widget.
+    g.setColor(Color.gray);
+    int[] xs = { 0, (getSize().width - BORDER) / 2, getSize().width - BORDER };
+    int[] ys = { 0, (getSize().height - BORDER) / 2, getSize().height - BORDER };
+    for (int i = 0; i < xs.length; i++)
+      for (int j = 0; j < ys.length; j++)
+        if (i != 1 || j != 1)
+          g.fillRect(xs[i], ys[j], BORDER, BORDER);
   }
 
   private boolean maybePopup(MouseEvent e) {
